Failed ad loads are retried after one fixed wait, three seconds by default, however often the same load has already failed. With no network or no fill, a load with a generous retry limit keeps asking at the same pace. Callers should be able to make the wait lengthen from one retry to the next by a factor of their choosing, with an adjustable upper bound that starts at one minute. The bound must never shorten the plain delay. Unusable settings are ignored, as a negative delay is today. Unless someone opts in, retry timing must stay exactly as it is.

When a load fails, onError builds a runnable around retryLoad and hands it to the main handler with postDelayed, and the delay it passes is whatever AdLoader.getRetryDelay() returns. That getter returns the static retryDelay field, which starts at 3000L. Nothing in that call depends on which retry is being scheduled, so the first and the fifth wait exactly the same time.

The listener already knows how far along it is. Right after posting, it raises retryCount, and the comment beside that line says the limit caps the number of scheduled retries. So the count exists and is accurate at the moment the delay is chosen; it simply plays no part in the choice. The gap is between those two neighbouring statements, and that is where the wait should start to depend on the count.

This matters because ad failures tend to come in runs. If the device is offline or the network has nothing to serve, asking again three seconds later most likely gets the same answer. The only remedy today is setRetryDelay, and that is blunt: raising it to 12000 spares a struggling network but also makes a one-off failure wait 12 seconds before its first second chance. A growing wait keeps the first retry quick and only slows down once failure has repeated.

I want a multiplicative factor rather than a fixed increment. A factor has a natural neutral value, 1, at which every wait equals retryDelay, so the default can reproduce the present timing without a separate on/off switch. An increment would also need retuning whenever someone changes the base delay, whereas a factor of 2 means the same thing for a base of 500 and for a base of 3000.

The setting belongs beside retryDelay as static state, not as a constructor argument on RetryListener. The existing comment on retryDelay says a change affects retries scheduled afterwards, including those of listeners already in flight, and I want the factor and its bound to follow the same rule. Passing them per listener would freeze them at construction and probably mean touching every loader that builds one. Callers use the short loading and readiness helpers and pass no delay of any kind, so their signatures should stay alone.

Growth needs a ceiling, otherwise a modest factor with a high retry limit soon produces waits no user will sit through. I pick 60000L as the starting bound and make it adjustable. It only restrains growth. If someone has set retryDelay to 90000, they asked for ninety seconds and get that today, so a default bound of sixty must not quietly cut it down. The calculation therefore returns the base untouched whenever the base is already at or above the bound.

Concretely, take retryDelay at 3000 and a listener whose errors schedule three retries. Under the present lines the waits are 3000, 3000 and 3000. With the factor left at 1 the new lines give the same three numbers. With a factor of 2 they give 3000, 6000 and 12000, and if the bound is also lowered to 10000 they give 3000, 6000 and 10000. Carried on under the default bound, the series goes 24000, 48000 and then stays at 60000.

The order of posting and counting decides whether the first wait is right. retryCount is raised after postDelayed, so at the point of the call it holds the number of retries scheduled before this one: zero for the first. Passing it as it stands gives an exponent of zero and therefore the plain retryDelay. I leave the increment where it is and say in a comment that the count excludes the current retry, because moving that line would silently shift the whole series by one step.

The arithmetic is done in double through Math.pow, which avoids a loop and allows fractional factors such as 1.5. A very large factor or count overflows to infinity, and taking the smaller of that and the bound still yields the bound. The one awkward product is zero times infinity, which is not a number. A zero base is legal, since setRetryDelay accepts anything from zero upwards, so I return it early. Zero then means immediate retries whatever the factor.

For invalid input I follow setRetryDelay, which ignores a negative value and keeps the old one. The factor is accepted only when it is at least 1 and finite; a comparison with NaN is false, so that is rejected without a special test. Factors below 1 would make retries speed up as failures pile up, the opposite of the purpose. The bound accepts zero and up, and a bound of zero merely means nothing can grow, because any base is then at or above it.

An error callback may probably arrive off the main thread, while the settings will usually be changed on it. I mark the two new fields volatile so that a change is seen by the next error, and I copy all three settings into locals before calculating, so the comparison and the multiplication use the same values. I leave the declaration of retryDelay alone; how that field is shared is a separate question, and this feature does not make it any worse.

getRetryDelay() keeps its meaning and its result: it reports the configured base. I considered having it return the grown value, but it has no listener to ask about, and anyone who saves the delay and restores it later would get a surprise. The per-retry figure comes from a separate package-level method taking the number of retries already scheduled. That also makes the series testable without posting to the handler or having an activity. The two settings get public getters, to match how the base delay is exposed.

Success does not reset retryCount today, and the comment on onSuccess says later errors through the same listener still count toward the same limit. I keep that, since a reset would change how many retries a listener may make. The consequence is that, with a factor set, an error after a success waits as long as the next retry in the chain would have waited. That is worth stating in the comment, because a reader could reasonably expect a fresh start. The description at the top of the class should mention the growing wait too.

A test should first pin the default: any count returns retryDelay, for 3000 and for a base above the bound. Next come the series for a factor of 2, the lowered bound of 10000, a zero base with a huge count, and a huge count with a normal base, which must land on the bound. Rejected settings, namely 0.5, NaN, infinity and a negative bound, should leave the earlier values readable through the getters. As the state is static, each test has to put back the values it found.

@@ -3,7 +3,8 @@
  * ready and, if not, start loading it with a retrying callback. Each loader asks getAdManager for
  * the activity's BrandAdContract, checks one readiness query, substitutes "" for a null key, and
  * passes a RetryListener. When a load fails, the listener re-posts the same kind of load on the
- * shared main-thread handler after the shared retryDelay, up to its own retry limit. Exceptions
+ * shared main-thread handler after the shared retryDelay, up to its own retry limit. The wait can
+ * be made to grow from retry to retry with setRetryBackoff, up to the shared maxRetryDelay. Exceptions
  * are swallowed throughout: queries then report false and loaders do nothing.
  */
 package app.util;
@@ -41,6 +42,18 @@
      * affects retries scheduled afterwards, including those of listeners already in flight.
      */
     private static long retryDelay = 3000L;
+
+    /**
+     * Factor by which the wait grows with each retry a listener has already scheduled. At 1 every
+     * retry waits exactly retryDelay. Volatile because errors may be reported on any thread.
+     */
+    private static volatile double retryBackoff = 1.0;
+
+    /**
+     * Upper bound in milliseconds for a wait lengthened by retryBackoff. It only limits growth: a
+     * retryDelay above it is used as it stands.
+     */
+    private static volatile long maxRetryDelay = 60000L;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -266,8 +279,39 @@
         }
     }
 
+    /**
+     * The wait before a listener's first retry. Later retries wait just as long unless a backoff
+     * factor above 1 is set.
+     */
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * The wait before the next retry of a listener that has already scheduled scheduledRetries of
+     * them. For example, with a retryDelay of 3000 and a factor of 2, the counts 0, 1 and 2 give
+     * 3000, 6000 and 12000.
+     */
+    static long retryDelayAfter(int scheduledRetries) {
+        // Copied first, so one calculation never mixes old and new settings.
+        long base = retryDelay;
+        double factor = retryBackoff;
+        long ceiling = maxRetryDelay;
+        // A base at or above the ceiling is what the caller asked for, so it is not cut down.
+        if (scheduledRetries <= 0 || factor == 1.0 || base == 0L || base >= ceiling) {
+            return base;
+        }
+        // A large factor or count may overflow to infinity; the ceiling then applies.
+        double grown = base * Math.pow(factor, scheduledRetries);
+        return (long) Math.min(grown, (double) ceiling);
     }
 
     /**
@@ -301,6 +345,30 @@
         if (delay >= 0) {
             track(0.21905321021982305, false, 0.10074149852348213, 0.5621607F);
             retryDelay = delay;
+        }
+    }
+
+    /**
+     * Makes each retry of a listener wait factor times as long as the one before, up to the
+     * maximum retry delay. A factor of 1 restores equal waits. Values below 1, NaN and infinity
+     * are ignored and the old factor stays. With a retryDelay of zero, retries still post with no
+     * delay.
+     */
+    public static void setRetryBackoff(double factor) {
+        // NaN fails the first comparison.
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            retryBackoff = factor;
+        }
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, that the backoff factor can lead to. Negative values
+     * are ignored and the old maximum stays. A maximum at or below retryDelay stops the growth but
+     * does not shorten retryDelay itself.
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxRetryDelay = maxDelay;
         }
     }
 
@@ -523,8 +591,10 @@
             Handler handler = AdLoader.getMainHandler();
             Runnable runnable = this::retryLoad;
             log(true, true, "");
-            // The delay is read at this moment, not when the listener was built.
-            handler.postDelayed(runnable, AdLoader.getRetryDelay());
+            // The delay settings are read at this moment, not when the listener was built.
+            // retryCount does not include this retry yet, so the first one waits the plain
+            // retryDelay.
+            handler.postDelayed(runnable, AdLoader.retryDelayAfter(retryCount));
             // Counted right after posting, so the limit caps the number of scheduled retries, not
             // the number of reloads that actually ran.
             retryCount++;
@@ -532,7 +602,8 @@
 
         /**
          * Success leaves retryCount as it is, so errors from later loads through this listener
-         * still count toward the same limit.
+         * still count toward the same limit. With a backoff factor set, their retries also carry
+         * on from the wait already reached instead of starting again at retryDelay.
          */
         @Override
         public void onSuccess() {
